When a BLE scan ends with nothing in the list, the log does not say why. A disabled Bluetooth adapter ends the request silently, a scan that the platform refuses to start leaves no trace, and one failure to stop a scan is swallowed. Meanwhile every repeated advertisement writes a full entry, and the final message claims a restart that never happens. Make the log explain each scan: whether it started, why it failed, and what it saw in total. Log a device again only when its name changes. What the user sees must stay the same.

The symptom I care about is an empty device list after a scan. Several different causes lead there, and the present log cannot tell them apart: Bluetooth may be off, the platform may refuse the scan, the radio may hear nothing, or it may hear devices that isCloveDevice rejects. Someone reading a log from the field needs to separate these cases, because each has a different remedy.

The first gap is at the top of scanLeDevice. If mBluetoothAdapter is disabled, the method returns without a word, so the log looks as if the scan had never been requested. If reading the adapter throws, there is a bare printStackTrace with no hint of which operation was under way. I want one message for each case, and I include the value of enable because this guard runs for stop requests as well as start requests.

The second gap is the platform's own refusal. The ScanCallback created for each scan handles onScanResult but not onScanFailed, whose default implementation does nothing. A refused scan therefore ends in exactly the same way as a scan in an empty room. The older branch has the same hole in another shape: startLeScan returns a Boolean that says whether the scan started, and the code ignores it. Both branches need covering, or the diagnosis would depend on the API level of the phone.

The third gap is the stop runnable. It prints an IllegalStateException but discards any other exception in an empty catch block. I can fold the two handlers into a single catch of Exception, because IllegalStateException is already a subtype of it. Control flow stays the same: the exception is contained, scanning becomes false and onScanComplete still runs. The only difference is that every failure to stop now reaches Log.w with its stack trace.

At the other extreme, mLeScanCallback logs too much. It writes a multi-line "Found Device" entry for every result, although the comment just below it already acknowledges repeated advertisements from one device. The list is protected against those repeats by its contains check, but the log is not. Adding more messages without dealing with this would bury them, so reducing the repetition belongs to the same job.

Logging each address only once is the obvious rule, but it hides something useful. A device can be reported first without a name and again later with one, probably once its scan response has arrived. The filter takes the device rather than the address, and the name is the property most likely to change between results. I therefore keep the last logged name for each address and write a new entry when the address is new or the name differs. The entry also states whether the device passed the filter.

Take a device at one address that advertises five times under the same matching name. Today that gives five "Found Device" entries. With the new rule it gives one entry ending in "Matches filter: true", and the summary reports "results: 5, devices: 1". If the first of the five results has a null name and the other four carry the name, there are two entries, the first with "Matches filter: false" and the second with "Matches filter: true". The repeated signal strengths are lost, which I accept as the price of a readable log.

Now take a refused scan where the platform passes error code 3 to the callback. Today nothing is written when that happens, and with an empty list the closing message is "Scan Completed, No device found, restarting scan". Afterwards the log has "Scan failed to start: internal error (code 3)" straight away, and the summary ends with "failed: internal error (code 3)". Repeating the reason in the summary is deliberate, since a reader may find that entry first.

The closing message is wrong in its own right. The else branch of onScanComplete logs and shows a toast, and nothing in it starts a scan, so "restarting scan" sends a reader looking for a second scan that does not exist. I replace it with a statement that the scan stays stopped until the next request. The toast text stays as it is, because it is addressed to the user and is not part of the diagnosis.

The summary needs a small amount of state: a start time, a result counter, the map of names and the failure reason. All four are reset in scanLeDevice just before "Starting a scan" is logged, which is ahead of any callback for that scan. I leave deviceList alone at that point, because clearing it would change what the user sees. For that reason the start message gives the number of devices already listed, and the summary calls its last figure "listed" rather than "found". An entry left over from an earlier scan is then not mistaken for a new match.

I considered giving each scan its own counter object so that overlapping scans could not mix. If a second scan starts before the delayed runnable of the first has fired, both feed the shared tallies, and the first summary covers only the time since the later start. Separate objects would have to travel through mLeScanCallback, which is one shared callback for both API branches. I prefer to keep that structure and print the elapsed time: a duration clearly shorter than SCAN_PERIOD shows that scans overlapped. I measure it with System.nanoTime, so a change to the wall clock cannot distort it.

For failure codes, I translate the four constants that ScanCallback has defined since API 21 and print the number in every case. Newer platform versions may report other codes, and those come out as "unknown reason" with their number, which is still enough to look up. I do not want to refer to newer constants by name, since the SDK this project compiles against may not expose them.

On the older branch, startLeScan callbacks probably arrive on a binder thread rather than the main thread. The list is already filled from the same callback, so the tallies add no new kind of risk, and an occasional miscount in a log entry would be harmless. Elsewhere in the program, one activity constructs the fragment without arguments and another fragment reads DeviceListFragment.TAG. Neither is affected, since all the new members are private and the tag is unchanged.

A test would need a fake scanner and a way to capture log output. It should pin down that five identical results give one device entry and a count of five, that a name arriving late gives a second entry, and that a failure code shows up both immediately and in the summary. It should also check that a new scan resets the counts and the failure reason, and that a disabled adapter produces its message without starting anything. Finally, it should confirm that an exception other than IllegalStateException from stopScan is logged and that onScanComplete still runs afterwards.

@@ -287,17 +287,24 @@
             // A disabled adapter returns at once; a null adapter throws on the !!, is caught and
             // also returns, so no UI changes in either case.
             if (!mBluetoothAdapter!!.isEnabled) {
+                coveLogs.d(TAG, "Bluetooth is disabled, ignoring scan request, enable: " + enable)
                 return
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Bluetooth adapter not usable, ignoring scan request, enable: " + enable, e)
             return
         }
 
 
         if (enable) {
+            // The tallies describe one scan, so they start from zero before any result arrives.
+            scanStartedAt = System.nanoTime()
+            scanResultCount = 0
+            seenDeviceNames.clear()
+            scanFailure = null
             // Stops scanning after a pre-defined scan period.
-            coveLogs.d(TAG, "Starting a scan")
+            coveLogs.d(TAG, "Starting a scan, API level: " + Build.VERSION.SDK_INT
+                    + ", devices already listed: " + deviceList.size)
             // The null checks let the method run against a layout that lacks the loader or the
             // list.
             if (view!!.findViewById<ProgressBar>(R.id.scanLoader) != null) {
@@ -313,6 +320,12 @@
                 // Each scan gets a new callback that forwards every result to mLeScanCallback, so
                 // the API 21+ path and the older path share the same filtering.
                 val mScanCallback: ScanCallback = object : ScanCallback() {
+                    // Only records the reason; the delayed runnable still ends the scan as usual.
+                    override fun onScanFailed(errorCode: Int) {
+                        scanFailure = describeScanFailure(errorCode)
+                        coveLogs.d(TAG, "Scan failed to start: " + scanFailure)
+                    }
+
                     override fun onScanResult(callbackType: Int,
                                               result: ScanResult) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -328,9 +341,10 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             try {
                                 scanner.stopScan(mScanCallback)
-                            } catch (e: IllegalStateException) {
-                                e.printStackTrace()
                             } catch (e: Exception) {
+                                // An IllegalStateException here usually means that Bluetooth was
+                                // turned off while the scan was running.
+                                Log.w(TAG, "Could not stop the scan", e)
                             }
 
                         }
@@ -361,7 +375,11 @@
                 }
                 mHandler!!.postDelayed(mScanRunnable, SCAN_PERIOD)
 
-                mBluetoothAdapter!!.startLeScan(mLeScanCallback)
+                // The older API has no failure callback; the return value is the only signal.
+                if (!mBluetoothAdapter!!.startLeScan(mLeScanCallback)) {
+                    scanFailure = "startLeScan returned false"
+                    coveLogs.d(TAG, "Scan failed to start: " + scanFailure)
+                }
             }
         } else {
             // Stops the older-API scan and cancels the pending stop runnable, so onScanComplete is
@@ -379,20 +397,70 @@
     private var mLeScannerCallback: ScanCallback? = null
 
     /**
-     * Logs each result and adds matching devices to deviceList; the list is only shown once
-     * onScanComplete runs.
+     * Tallies for logScanSummary, reset by scanLeDevice when a scan starts. Scans that overlap
+     * share them, which shows up as an elapsed time shorter than SCAN_PERIOD.
+     */
+    private var scanStartedAt = 0L
+    private var scanResultCount = 0
+    private var scanFailure: String? = null
+    /**
+     * The name last logged for each address, null for a device that has not reported one.
+     */
+    private val seenDeviceNames = HashMap<String, String?>()
+
+    /**
+     * The number is always included, because newer platform versions can report codes that have no
+     * text here.
+     */
+    private fun describeScanFailure(errorCode: Int): String {
+        val reason = when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app registration failed"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+            else -> "unknown reason"
+        }
+        return reason + " (code " + errorCode + ")"
+    }
+
+    /**
+     * Writes one line that tells a failed scan, a silent radio and a filter without matches apart.
+     */
+    private fun logScanSummary() {
+        val elapsedMs = (System.nanoTime() - scanStartedAt) / 1000000
+        val unnamedCount = seenDeviceNames.values.count { it == null }
+        var summary = "Scan finished after " + elapsedMs + " ms, results: " + scanResultCount +
+                ", devices: " + seenDeviceNames.size + ", without a name: " + unnamedCount +
+                ", listed: " + deviceList.size
+        if (scanFailure != null) {
+            summary += ", failed: " + scanFailure
+        }
+        coveLogs.d(TAG, summary)
+    }
+
+    /**
+     * Counts each result, logs a device when it is new or its name has changed, and adds matching
+     * devices to deviceList; the list is only shown once onScanComplete runs.
      */
     private val mLeScanCallback: BluetoothAdapter.LeScanCallback =
             BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
 
                 val bleName = device.name
-                coveLogs.d(
-                    TAG, "Found Device : \nName: " + device.name
-                            + ", Address: " + device.address + ", Type: " + device.type + ", Bond State: " + device.bondState + ", UUIDS: " + device.uuids
-                            + " , Rssi is " + rssi
-                )
-
-                if (isCloveDevice(device)) {
+                val address = device.address
+                val matches = isCloveDevice(device)
+                scanResultCount++
+                // A name can arrive after the first result and change the outcome of the filter,
+                // so a changed name is logged again while plain repeats are only counted.
+                if (!seenDeviceNames.containsKey(address) || seenDeviceNames[address] != bleName) {
+                    seenDeviceNames[address] = bleName
+                    coveLogs.d(
+                        TAG, "Found Device : \nName: " + bleName
+                                + ", Address: " + address + ", Type: " + device.type + ", Bond State: " + device.bondState + ", UUIDS: " + device.uuids
+                                + " , Rssi is " + rssi + ", Matches filter: " + matches
+                    )
+                }
+
+                if (matches) {
                     // BluetoothDevice equality is by address, so repeated advertisements from one
                     // device add it only once.
                     if (!deviceList.contains(device)) {
@@ -428,6 +496,8 @@
     private fun onScanComplete() {
         if (view == null) return
 
+        logScanSummary()
+
         if (deviceList != null && deviceList.size > 0) {
             if (view!!.findViewById<ProgressBar>(R.id.scanLoader) != null) {
                 val progress: ProgressBar = view!!.findViewById<ProgressBar>(R.id.scanLoader)
@@ -446,7 +516,7 @@
                 rvCategories.adapter = listAdapter
             }
         } else {
-            coveLogs.d(TAG, "Scan Completed, No device found, restarting scan")
+            coveLogs.d(TAG, "No matching device listed, scan stays stopped until the next request")
             if (activity != null) ONRUtils.showLongToast(activity!!, "No device found please retry!!")
         }
     }
